Notification messages are treated as HTML, but people also type plain angle brackets and line breaks in them, and these can come out wrong. A "<" at the end of a line shows a stray "<<br/>" instead of breaking the line. A lone "<", as in "1<2", goes to the HTML parser as if it opened a tag. A link whose tag is wrapped over two lines gets damaged.

Show any "<" that opens no complete tag exactly as typed, keep real line breaks, and let tags wrapped over lines work. A doubled "<<" must stay literal, and well-formed markup must render as it does now.

The message goes through two blind text replacements before it reaches Html.fromHtml. First every newline becomes a br tag, then every "<<" becomes a pair of escaped brackets. Neither step knows whether it is looking at text or at the inside of a tag, and the second step runs over the output of the first. Both of the clear faults come from that.

The worst case is a bracket at the end of a line. Take the message "a <", a newline, then "b". The first replacement yields "a <<br/>b". The typed bracket and the bracket of the generated br tag now sit side by side, so the second replacement matches them and yields "a &lt;&lt;br/>b". The reader sees "a <<br/>b" on one line: one bracket too many, raw markup, and no line break. The code damages a tag it has just written itself.

The second case is a newline inside a tag. A link written as "<a", newline, "href='x'>go</a>" becomes "<a<br/>href='x'>go</a>". The br tag lands in the middle of the anchor's opening tag, so the parser no longer receives a proper link. HTML allows whitespace of any kind between a tag name and its attributes, so the sender has done nothing wrong here.

The third case is the single bracket. The constant's comment says "<<" is escaped so that it is not read as the start of a tag, but one "<" has the same problem and gets no treatment. "1<2 ok" reaches the parser unchanged. What the parser then makes of it depends on its own recovery rules; probably it takes what follows as a tag name and loses some of the text. I would rather not depend on that at all.

Swapping the two replacements would repair only the first case: "<<" would be escaped before any br tag exists. The wrapped link would still be broken and a single bracket would still go through raw. Adding more replacements for "< ", "<=" or digits would be a growing list of guesses, and each one would again see the output of the one before it. The real need is to decide once, for each character of the original message, what it is.

So I replace the pair of replacements with a single pass in toParsableHtml. It reads only the sender's text and writes to a separate builder, so generated br tags are never examined again. A newline in text becomes a br tag, any other ordinary character is copied, and a "<" is either the doubled form, the start of markup, or a literal. Entities such as "&lt;" that the sender already wrote are ordinary characters here and pass through untouched.

The doubled bracket keeps its rule and its priority. Text like "<<Title>>" uses the brackets as quotation marks, and the second "<" followed by a letter looks exactly like a tag. If I judged each bracket separately, the title would be taken for a tag, which is worse than today. Checking the pair first keeps that output identical. With three brackets before a link, the first two become literal and the third still opens the link, as it does now.

For a single bracket, two things must hold before I treat it as markup. The next character has to be able to begin markup: a basic Latin letter, a slash followed by such a letter, or "!" or "?". Then there has to be a closing ">" before another unquoted "<" appears. "1<2 ok" fails the first test and becomes "1&lt;2 ok". "x<y" passes the first but never closes, so it too is shown as typed. A word in angle brackets that starts with a non-Latin letter also fails the first test, so it now appears.

Attribute values need some care. A quoted value may legally contain ">" or "<", so the search for the end has to skip quoted parts. I only let a quote open directly after an equals sign, ignoring whitespace between them. Otherwise an apostrophe in ordinary prose after a stray bracket would count as a quote and confuse the search. Comments get their own branch, because a comment may contain whole tags and ends only at its own terminator.

When the scan accepts a piece of markup, it is copied whole with its newlines turned into spaces. The wrapped link becomes "<a href='x'>go</a>", which the parser handles as any link, and the later loop over URLSpan objects finds it as usual. I use a space rather than keeping the newline so the result does not depend on how the parser treats control characters inside a tag.

One ambiguity remains on purpose. "a<b and c>d" has a letter after the bracket and a later ">", so it still counts as markup, as it does today. The only way to settle it would be a list of accepted tag names, and then any tag missing from that list would suddenly appear as raw text in messages that currently look fine. Markup that is complete keeps going to the parser; only brackets that cannot form a complete tag change.

A message cut off in the middle of a tag will now show the fragment, such as "<a href='x", where the parser decided before. That follows from showing an unclosed bracket as typed, and it is more honest than hiding text. The empty check from TextExtensionKt guarded only the second replacement; an empty message now simply skips the loop and gives an empty string, so that check and its import have no further purpose. A null message fails today on the first replace call and would still fail at html.length(), so I leave that contract alone.

The adapter builds the holder, calls onBindView with the item and then sets the listener, and none of those calls changes shape. Both branches of the version check receive the same prepared string, so older and newer platform versions get the same treatment. The comments on the class, on the bracket constant and on setTextViewHTML need to describe the new rule, because the old wording covers only the doubled form.

I keep toParsableHtml static and package-private, and it relies on nothing but String, StringBuilder and Character, so a test can pin its output without a view. The cases I would fix there are a bracket before a newline, "1<2 ok", an unclosed "x<y", "<<Title>>", three brackets before a link, a link wrapped over two lines, a quoted ">" in an attribute, a comment containing a tag, and an empty string. A plain message with well-formed tags and a newline between words should also be checked, giving the same string as the two replacements do now.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification into a swipeable message row: an icon chosen by the item's type, an unread
  * badge, time, name, and a message. The message HTML becomes styled text with tappable links and
- * parsed expressions. onBindView first sets up the swipe range and delete button from the item's
- * pinned state, then fills the views. Link and delete taps go to the listener and are dropped
- * while it is null.
+ * parsed expressions; a "<" that opens no complete tag is shown as typed. onBindView first sets up
+ * the swipe range and delete button from the item's pinned state, then fills the views. Link and
+ * delete taps go to the listener and are dropped while it is null.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -33,7 +33,6 @@
 import com.dorrorel.activity.ui.user.adapter.XcarNotifyAdapter;
 import com.dorrorel.activity.util.UIUtils;
 import com.dorrorel.activity.util.fresco.FrescoUtil;
-import com.dorrorel.basic.ext.TextExtensionKt;
 import com.dorrorel.basic.utils.OSVersionUtilsKt;
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.core.internal.RecyclerHolderBinder;
@@ -55,10 +54,21 @@
     RelativeLayout mRlUser;
 
     /**
-     * Escaped before HTML parsing so it shows literally instead of being read as the start of a
-     * tag.
+     * Always literal text, even when the characters after it look like a tag, because senders use
+     * it as a quotation mark.
      */
     private static final String HTML_SPECIAL_CHAR_1 = "<<";
+    /**
+     * Stands for a "<" that has to show literally.
+     */
+    private static final String HTML_ESCAPED_LT = "&lt;";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_COMMENT_OPEN = "<!--";
+    private static final String HTML_COMMENT_CLOSE = "-->";
+    /**
+     * Result of findMarkupEnd when the "<" is plain text.
+     */
+    private static final int NOT_MARKUP = -1;
 
     @BindView(com.dorrorel.comp.geo.R.id.sdv_user)
     SimpleDraweeView sdv;
@@ -108,24 +118,18 @@
     }
 
     /**
-     * Converts the message to Spanned text, replaces each URLSpan with a themed ClickableSpan,
-     * runs expression parsing on the result, and enables link taps.
+     * Prepares the message with toParsableHtml, converts it to Spanned text, replaces each URLSpan
+     * with a themed ClickableSpan, runs expression parsing on the result, and enables link taps.
      */
     private void setTextViewHTML(TextView text, String html) {
-        // Html.fromHtml treats raw newlines as whitespace, so they become br tags to keep line
-        // breaks.
-        String replace = html.replace("\n", "<br/>");
-        if (!TextExtensionKt.isEmpty(replace)) {
-            //无法匹配html标签 特殊处理 <<
-            replace = replace.replace(HTML_SPECIAL_CHAR_1, "&lt;&lt;");
-        }
+        String markup = toParsableHtml(html);
         Spanned sequence;
         // The flag form of fromHtml exists from Android N; older versions use the one-argument
         // form.
         if (OSVersionUtilsKt.hasN()) {
-            sequence = Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY);
+            sequence = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            sequence = Html.fromHtml(replace);
+            sequence = Html.fromHtml(markup);
         }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         // A mutable copy lets the link spans be swapped below.
@@ -137,6 +141,97 @@
         text.setText(Expressions.parseExpressions(itemView.getContext(), strBuilder, (int) text.getTextSize()));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rewrites a message so that Html.fromHtml shows what the sender typed. Newlines in text become
+     * br tags, every "<" that opens no complete markup is escaped, and markup is kept. A single
+     * pass over the original text makes sure that generated br tags are never examined again.
+     */
+    static String toParsableHtml(String html) {
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '\n') {
+                // Html.fromHtml treats raw newlines as whitespace and would lose the line break.
+                out.append(HTML_LINE_BREAK);
+                i++;
+            } else if (c != '<') {
+                out.append(c);
+                i++;
+            } else if (html.startsWith(HTML_SPECIAL_CHAR_1, i)) {
+                out.append(HTML_ESCAPED_LT).append(HTML_ESCAPED_LT);
+                i += HTML_SPECIAL_CHAR_1.length();
+            } else {
+                int end = findMarkupEnd(html, i);
+                if (end == NOT_MARKUP) {
+                    out.append(HTML_ESCAPED_LT);
+                    i++;
+                } else {
+                    // A newline inside a tag only separates its parts; a br tag would break it.
+                    out.append(html.substring(i, end).replace('\n', ' '));
+                    i = end;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the tag or comment that opens at start, or NOT_MARKUP if the
+     * "<" there is plain text.
+     */
+    private static int findMarkupEnd(String html, int start) {
+        if (html.startsWith(HTML_COMMENT_OPEN, start)) {
+            // A comment may contain whole tags, so only its own terminator ends it.
+            int close = html.indexOf(HTML_COMMENT_CLOSE, start + HTML_COMMENT_OPEN.length());
+            return close < 0 ? NOT_MARKUP : close + HTML_COMMENT_CLOSE.length();
+        }
+        if (!canOpenMarkup(html, start)) {
+            return NOT_MARKUP;
+        }
+        // The quote character of the attribute value being read, or 0 outside of one.
+        char quote = 0;
+        char previous = '<';
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return NOT_MARKUP;
+            } else if (previous == '=' && (c == '"' || c == '\'')) {
+                // Only a quote after "=" opens a value; others may be apostrophes in prose.
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return NOT_MARKUP;
+    }
+
+    /**
+     * Checks whether the characters after the "<" at start can begin a tag or a declaration.
+     */
+    private static boolean canOpenMarkup(String html, int start) {
+        int next = start + 1;
+        if (html.startsWith("!", next) || html.startsWith("?", next)) {
+            return true;
+        }
+        if (html.startsWith("/", next)) {
+            next++;
+        }
+        if (next >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(next);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
